The account tests check what a refused attempt says, but barely what it leaves behind. After a rejected sign-up or a refused account deletion, nothing confirms that the screen is still open and the signed-in state is unchanged. A wrong password at sign-in only checks the screen. A regression that showed the right message and still signed somebody in, or out, would pass. Please make these tests confirm that a refusal changes nothing, including that a refused duplicate sign-up leaves the first account usable. Please also cover signing in with an address nobody has registered.

The create-account test reads the message for a short password and goes straight on to the submit that should succeed. The duplicate sign-up ends at its message. Neither looks at `isFinishing` or `Auth(context).signedIn` at the moment of refusal. The sign-in test goes halfway: after the wrong password it asserts that `w` is not finishing, but it only reads the stored token after the right password. In the deletion loop, each round ends once the expected toast appears, whichever password was typed.

The message and the state are separate outcomes, so a test of one says nothing about the other. Suppose the welcome screen stored a token before noticing that the password was too short. Typing "short" would still give "Your password needs at least 8 characters.", and the following submit with "secret123" would still finish the screen. The present lines pass on that fault. With a state check straight after the message, `signedIn` would be true where false is expected, and the test fails at the step that caused it.

I want one small assertion that takes the activity and the expected signed-in state. The state defaults to false, because most refusals here happen to a signed-out user on the welcome screen. Deletion is the exception: the user is signed in and must stay so, hence the parameter. Reading through a new `Auth` on the same context matches what the tests already do, and it sees what is stored rather than what some object remembers. Folding the check into `error()` would be wrong, since that function just reads text, and the deletion refusal arrives as a toast instead.

In the create-account test one call after the last validation message is enough. A finishing activity does not go back to being open, and a token stored by an earlier submit would probably still be there, so a fault in the earlier steps also shows up at that point. Repeating the call after each message would mostly add noise. The call has to come before the submit with "secret123", because that one is meant to finish the screen.

The duplicate sign-up needs a little more. It uses the same address with the name "Sam" and the password "other1234", and a server that reported the duplicate but overwrote the record would still produce the expected text. So after checking that the second screen is open and signed out, I sign in through `Auth` with the original "secret123" and expect a token. If the record had been replaced, that sign-in should fail. I leave the stored name alone, because whether signing in restores it still has to be checked.

For an unregistered address I add a separate test on the sign-in form. It makes one real account, signs out, then submits a different fresh address with "secret123". The form should say "There's no account with that email address." and the refusal check should hold. Then only the email field changes to the real address, the typed password stays in place, and the screen should finish with a token stored. That last step pins down that a refusal does not leave the form stuck. I expect the screen to pass the server's wording through, as it probably does for a wrong password.

In the deletion loop the check applies only to the round with "wrong-one", since the other round is supposed to succeed. With that password the toast appears, `main` must not be finishing, and `signedIn` must be true. Today the round would end at the toast even if the app had already signed the user out. The check follows the wait for the toast, so it looks at the state after the answer has arrived.

No existing expectation gets weaker. The wrong-password assertion on `isFinishing` moves into the shared check and gains the token check beside it. All messages and waits keep their present form, and the new test uses its own addresses, so it should not collide with accounts from other tests.

@@ -90,6 +90,15 @@
         return allViews().filterIsInstance<TextView>().first { it.currentTextColor == 0xFFB42318.toInt() }.text.toString()
     }
 
+    /**
+     * A refused attempt must change nothing: [screen] stays open and the stored sign-in state is
+     * still [signedIn]. Call this once the refusal has been shown, so that the answer is in.
+     */
+    private fun assertRefused(screen: Activity, signedIn: Boolean = false) {
+        assertFalse(screen.isFinishing)
+        assertEquals(signedIn, Auth(context).signedIn)
+    }
+
     @Test
     fun termsGate() {
         val (w, page) = welcome()
@@ -120,6 +129,8 @@
         assertEquals("Please enter a valid email address.", page.error())
         page.submit("Create account", "Email address" to email, "Password (8 or more characters)" to "short")
         assertEquals("Your password needs at least 8 characters.", page.error())
+        // One check covers all the refusals so far, since a finished screen never reopens.
+        assertRefused(w)
         page.submit("Create account", "Password (8 or more characters)" to "secret123")
         // Success finishes the welcome screen and starts MainActivity. The stored name shows that
         // the sign-up answer was kept in preferences.
@@ -130,9 +141,14 @@
         // After signing out, a second account with the same address must be refused, even with a
         // different name and password.
         Auth(context).signOut()
-        val (_, again) = accountStep(signIn = false)
+        val (second, again) = accountStep(signIn = false)
         again.submit("Create account", "Your name" to "Sam", "Email address" to email, "Password (8 or more characters)" to "other1234")
         assertEquals("An account with that email address already exists. Sign in instead.", again.error())
+        assertRefused(second)
+        // The first password must still open the account, so the refused sign-up has not
+        // overwritten it.
+        Auth(context).signIn(email, "secret123", false)
+        assertTrue(Auth(context).signedIn)
     }
 
     @Test
@@ -155,8 +171,25 @@
         // stores a token, which signedIn checks.
         page.submit("Sign in", "Password" to "wrong-one")
         until { page.error().startsWith("That password") }
-        assertFalse(w.isFinishing)
+        assertRefused(w)
         page.submit("Sign in", "Password" to "secret123")
+        until { w.isFinishing }
+        assertTrue(Auth(context).signedIn)
+    }
+
+    @Test
+    fun signInWithUnknownAddress() {
+        val known = email()
+        Auth(context).signUp("Kim", known, "", "secret123", false)
+        Auth(context).signOut()
+        val (w, page) = accountStep(signIn = true)
+        // This second address is fresh, so no account has it.
+        page.submit("Sign in", "Email address" to email(), "Password" to "secret123")
+        assertEquals("There's no account with that email address.", page.error())
+        assertRefused(w)
+        // The form must still work after the refusal. Only the address changes here, and the
+        // password typed above is kept.
+        page.submit("Sign in", "Email address" to known)
         until { w.isFinishing }
         assertTrue(Auth(context).signedIn)
     }
@@ -210,6 +243,8 @@
             confirm.findViewById<View>(android.R.id.custom).allViews().filterIsInstance<EditText>().single().setText(password)
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             until { ShadowToast.getTextOfLatestToast() == toast }
+            // A refused deletion leaves the user signed in on the same screen.
+            if (password == "wrong-one") assertRefused(main, signedIn = true)
         }
         // main is the activity from the last round, so its started intent shows that deletion sent
         // the user back to Welcome.
